Bounds on the AMap side do not give back the coordinates they were given in Hong Kong and Macau. Positions are shifted on the way in, but the corners and the four edges are read back in AMap's shifted coordinates. A caller who feeds a returned corner into another bounds, or tests it against the same one, has it shifted twice. Edges and all four corners should come back in the coordinates callers pass in, to within about a millionth of a degree. Elsewhere the values must stay exactly as they are. Where no matching position can be found, keep today's value. The native bounds handed out internally must not change.

The class sits between two coordinate frames. The header comment says it plainly: incoming positions go through `Converter.toAMap`, which shifts points in Hong Kong or Macau, while returned corners use `Converter.from`, which does not reverse that shift. So the way in and the way out are not inverses of each other, and a caller working in those two regions sees a different rectangle from the one described by its own points.

The edges have the same fault in a more direct form. `getLatNorth`, `getLatSouth`, `getLonEast` and `getLonWest` read the fields of `bounds.northeast` and `bounds.southwest` with no conversion at all. The south-east and north-west corners are assembled from those edges, so they inherit whatever the edges return. Fixing only `getSouthWest` and `getNorthEast` would leave the object disagreeing with itself, with a corner in one frame and the matching edge in the other. All six reads have to change together.

A worked case makes it concrete. The real offset depends on the place, so I assume a constant one of -0.0027 in latitude and +0.0049 in longitude. A caller builds bounds from the single point (22.3000, 114.1700). The native bounds then hold (22.2973, 114.1749), and `getNorthEast` returns exactly that today. If the caller passes that corner back in, it is shifted again to (22.2946, 114.1798). The bounds grow although nothing new was added, and a containment check on their own corner is made against a point that lies outside them.

What I need is the position that `toAMap` would turn into the stored corner. One option is to remember the caller's original points and compute edges from those. That fails for an adapter wrapped around native bounds that never had caller points, which the constructor permits, and it would mean keeping a second rectangle in step with the first, including the cases around the 180th meridian that the library already deals with. Another option is to drop the shift on the way in, but then the rectangle would no longer line up with AMap's own coordinates. Undoing the shift on the way out avoids both problems.

I could change `Converter.from` itself, and a general inverse may well belong there one day. It is probably used for much more than bounds, though, and changing its result would reach code that this task says nothing about. Keeping the inverse private to this class confines the difference to the values the task names.

I also don't want to copy the offset formula or the region limits here, because they would have to be kept equal to whatever `toAMap` does. Instead I search for the inverse using `toAMap` alone. The first candidate is the stored corner. I shift the candidate, measure how far it lands from the corner, and subtract that miss from the candidate. The offset should change very little over a distance as small as the offset itself, so each round ought to shrink the miss sharply and a couple of rounds will probably do. I allow ten.

With the same assumed offset, the new code starts from the candidate (22.2973, 114.1749). Shifting it gives (22.2946, 114.1798), which misses by -0.0027 and +0.0049. Subtracting the miss gives (22.3000, 114.1700), and shifting that lands on the stored corner, so this candidate is returned. The north edge becomes 22.3000 and the east edge 114.1700, which are the values the caller supplied.

Outside the two regions the result must not move at all, not even by rounding. For a corner at (39.9042, 116.4074), `toAMap` applies no shift, the miss is zero, and the very first candidate is accepted. That candidate is the stored `LatLng` object itself and not a recomputed copy, so the edges keep precisely the values they have now.

The border of a region needs care, because the shift switches on and off there. A stored corner can lie inside the region while its shift-corrected candidate falls outside. That candidate is then not shifted, misses by the whole offset, and the next step goes back to the start, so the search swings between two points forever. The step limit ends it and the stored corner is returned, which is today's answer. The reverse case is truly ambiguous: a corner just outside the region may stem from a shifted point inside or an unshifted one at that spot. The first candidate matches there, so today's value stands again.

The tolerance is one millionth of a degree, roughly a tenth of a metre. I prefer that to demanding exact equality, because floating-point arithmetic in the shift may never land on the same double. It also means that a returned corner, once shifted again, can sit a hair outside the native bounds. An exact containment test on a boundary point can therefore still go either way, and I won't promise more than the tolerance.

There is a smaller limit when several points define the rectangle. The native north-east corner can take its latitude from one point and its longitude from another, so the offset undone there is the one at the corner, not the one at either point. The resulting edge can differ slightly from the highest latitude supplied. It is still the consistent answer, since it is the position that maps onto the corner the native bounds really have.

`internal()` goes on returning the native bounds untouched, so AMap still receives its own coordinates. `ZenvelixAMap` hands out the builder from this class, and that use is unaffected in type. Any code that reads edges and passes them straight to AMap without `toAMap` would now be off; I think that unlikely, but it should be checked. Tests should pin a Hong Kong point coming back within the tolerance through both corners and edges, a point elsewhere coming back exactly, repeated inclusion of a returned corner leaving the bounds stable within the tolerance, and a border corner falling back to its stored value. The shift needs to be real or faked consistently for those to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AMap LatLngBounds to the LatLngBounds interface. The four edges are read from its
  * northeast and southwest corners, and the other two corners are assembled from those edges.
- * Incoming positions go through Converter.toAMap, which shifts points in Hong Kong or Macau, while
- * returned corners use Converter.from, which does not reverse that shift. AMapBoundsBuilder
- * collects points the same way and wraps the built result.
+ * Incoming positions go through Converter.toAMap, which shifts points in Hong Kong or Macau.
+ * Converter.from does not reverse that shift, so edges and corners go through unshift first and
+ * are returned in the coordinates callers pass in. Only internal() exposes AMap coordinates.
+ * AMapBoundsBuilder collects points the same way and wraps the built result.
  */
 package com.zenvelix.map.internal.amap;
 
@@ -13,6 +14,13 @@
 
 class AMapLatLngBounds implements LatLngBounds {
 
+    // Largest accepted miss, in degrees, when undoing the shift. This is roughly 0.1 metres.
+    private static final double UNSHIFT_TOLERANCE = 1e-6;
+
+    // The search normally ends after a few steps. The limit stops it at the border of a shifted
+    // region, where it can swing between two points.
+    private static final int MAX_UNSHIFT_STEPS = 10;
+
     private final com.amap.api.maps.model.LatLngBounds bounds;
 
     AMapLatLngBounds(com.amap.api.maps.model.LatLngBounds amap) {
@@ -21,32 +29,32 @@
 
     @Override
     public double getLatNorth() {
-        return bounds.northeast.latitude;
+        return unshift(bounds.northeast).latitude;
     }
 
     @Override
     public double getLatSouth() {
-        return bounds.southwest.latitude;
+        return unshift(bounds.southwest).latitude;
     }
 
     @Override
     public double getLonEast() {
-        return bounds.northeast.longitude;
+        return unshift(bounds.northeast).longitude;
     }
 
     @Override
     public double getLonWest() {
-        return bounds.southwest.longitude;
+        return unshift(bounds.southwest).longitude;
     }
 
     @Override
     public LatLng getSouthWest() {
-        return Converter.from(bounds.southwest);
+        return Converter.from(unshift(bounds.southwest));
     }
 
     @Override
     public LatLng getNorthEast() {
-        return Converter.from(bounds.northeast);
+        return Converter.from(unshift(bounds.northeast));
     }
 
     @Override
@@ -90,6 +98,27 @@
         return (T)bounds;
     }
 
+    /*
+     * Finds the position that Converter.toAMap turns into the given corner. Each step shifts the
+     * candidate, measures how far it lands from the corner and moves the candidate back by that
+     * miss. Where toAMap does not shift, the first candidate matches and the corner itself is
+     * returned. The corner is also returned if no candidate matches.
+     */
+    private static com.amap.api.maps.model.LatLng unshift(com.amap.api.maps.model.LatLng corner) {
+        com.amap.api.maps.model.LatLng candidate = corner;
+        for (int step = 0; step < MAX_UNSHIFT_STEPS; step++) {
+            com.amap.api.maps.model.LatLng shifted = Converter.toAMap(Converter.from(candidate));
+            double latMiss = shifted.latitude - corner.latitude;
+            double lonMiss = shifted.longitude - corner.longitude;
+            if (Math.abs(latMiss) <= UNSHIFT_TOLERANCE && Math.abs(lonMiss) <= UNSHIFT_TOLERANCE) {
+                return candidate;
+            }
+            candidate = new com.amap.api.maps.model.LatLng(
+                    candidate.latitude - latMiss, candidate.longitude - lonMiss);
+        }
+        return corner;
+    }
+
     public static class AMapBoundsBuilder implements Builder {
 
         private com.amap.api.maps.model.LatLngBounds.Builder builder;
